The query string helpers in the NetworkManager companion are harder to read than their small job warrants. joinParams tracks a nullable builder through nested branches, and buildUrlWithParams packs its separator rules into one long nested conditional that repeats the result template. Simplify both so that the joining rules are obvious to the next maintainer. Every input must still produce exactly the same string, including parameter order.

joinParams does a plain job: it skips entries with an empty key, writes each remaining entry as key=value and puts & between them. The present body hides that behind a StringBuilder that starts as null. The null state doubles as the "is this the first pair" flag, and it also forces the fallback to an empty string in the return. There is a further branch that does nothing useful: when value is empty, the loop continues just before appending it, although appending an empty string would change nothing.

buildUrlWithParams has a related problem. Its return line nests one if expression inside another and spells out the complete result three times, although the three results differ only in what stands between url and paramStr. That is either a question mark, an ampersand or nothing. A reader has to compare three templates to discover this, so I prefer to choose the separator in a when and build the result once. The order of the branches matters: the check for a missing question mark has to come first, because a url such as "x&" contains none and gets "?" today, even though it ends with an ampersand.

For joinParams, the standard library already covers the whole loop: filterKeys drops the empty keys and joinToString places the ampersands. I considered keeping the loop with a non-null StringBuilder and testing whether it is empty, but that still leaves the separator handling written by hand. filterKeys copies the kept entries into a new map in iteration order, so the pairs come out in the same sequence as now. The extra copy is negligible for maps the size of a parameter list. An empty map, or one with only empty keys, gives joinToString nothing to join, so the result is still an empty string without any fallback.

Some values make the equivalence concrete. With the entries a=1, an empty key with value x, and b with an empty value, the present loop returns "a=1&b=", and the new expression returns the same text. For buildUrlWithParams with the single parameter a=1, "x" gives "x?a=1", "x?b=2" gives "x?b=2&a=1" and "x?" gives "x?a=1", both before and after. With no parameters, "x" still becomes "x?", so the trailing separator that the comment describes remains.

Exact output matters here because ControlDetailViewModel passes the result of joinParams to Sm4Cipher.encrypt, and whatever receives that content probably depends on its precise form. Both signatures stay as they are, so callers need no change. The comment about the builder staying null has to go, while the facts about empty maps and empty values are still worth stating. A test should pin down parameter order, an empty key in first position, an empty value, an empty map, and urls that end in a question mark or an ampersand, including "x&" without any question mark.

@@ -100,7 +100,12 @@
             val paramStr = joinParams(params)
             // With params a=1, "x" gives "x?a=1", "x?b=2" gives "x?b=2&a=1", and "x?" just
             // appends; with no params, a trailing ? or & remains.
-            return if (url.contains("?")) (if (url.endsWith("?") || url.endsWith("&")) "$url$paramStr" else "$url&$paramStr") else "$url?$paramStr"
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$url$separator$paramStr"
         }
 
         @Volatile
@@ -124,25 +129,12 @@
 
         /** 拼接参数为 key1=value1&key2=value2 格式，跳过空 key */
         fun joinParams(parameter: Map<String, String>): String {
-            // Stays null until the first non-empty key, so an empty map, or one with only empty
-            // keys, yields an empty string.
-            var replaceStr: StringBuilder? = null
-            for ((key, value) in parameter) {
-                if (key.isNotEmpty()) {
-                    if (replaceStr == null) {
-                        replaceStr = StringBuilder()
-                    } else {
-                        replaceStr.append("&")
-                    }
-                    replaceStr.append(key)
-                    replaceStr.append("=")
-                    // An empty value still leaves "key=", so {a=1, ""=x, b=""} gives a=1&b=; keys
-                    // and values are appended as given, without encoding.
-                    if (value.isEmpty()) continue
-                    replaceStr.append(value)
-                }
-            }
-            return replaceStr?.toString() ?: ""
+            // Pairs keep the map's order; an empty map, or one with only empty keys, yields an
+            // empty string. An empty value still leaves "key=", so {a=1, ""=x, b=""} gives
+            // a=1&b=; keys and values are appended as given, without encoding.
+            return parameter.filterKeys { it.isNotEmpty() }
+                .entries
+                .joinToString("&") { (key, value) -> "$key=$value" }
         }
     }
 }
